The AUTOINCREMENT detection for SQLite tables gives false results. It searches the raw CREATE statement for the word anywhere. A comment, a string default or a column name that merely contains "autoincrement" therefore switches the flag on. It then sets the flag on every primary-key column whose type contains INT, including BIGINT keys and each column of a composite key.

The flag should be set only when the table really declares AUTOINCREMENT, and only on the one column that SQLite allows to carry it. Code generated from this metadata relies on the flag to decide which values it can leave to the database.

Step 2 of `introspectTables` reads the table's `sql` text from `sqlite_master` and upper-cases it. If the text contains the substring AUTOINCREMENT anywhere, every column with `isPrimaryKey` set and a `dataType` containing INT gets `isAutoIncrement = true`. The existing comments admit this: the flag "applies to the table as a whole rather than to a named column", and INTEGER and BIGINT keys are treated alike. Both halves of the test are too loose.

The keyword test is a plain substring search, so it matches more than the keyword. A column named `last_autoincrement_value` matches. So does a default of `'AUTOINCREMENT'`, a line comment explaining why a table has no AUTOINCREMENT, and a double-quoted identifier. Comments inside the column list are kept in the stored CREATE text, so this can happen in real schemas.

The column test is also wider than what SQLite accepts. SQLite allows AUTOINCREMENT only on a primary key made of exactly one column whose declared type is INTEGER. It rejects the statement for INT, BIGINT or composite keys. Yet `contains("INT")` matches all of these. Because `pk` is positive for every member of a composite key, as the comment above `isPrimaryKey` notes, both columns of an integer composite key get flagged once the substring shows up.

I handle the column side first, because it limits everything else. While step 1 reads `table_info`, I count the primary-key columns in `pkColumnCount` and remember the last one in `singlePkColumn`. These are declared next to `colMap`, so they live per table like the map does. When the count is exactly one, that remembered column is the only possible carrier. Otherwise no column can carry the flag, whatever the DDL says. A small helper, `declaresIntegerType`, then checks that the declared type is exactly INTEGER, ignoring case and surrounding spaces. It returns false for a null type, which matters for untyped columns. The old `col.dataType.toUpperCase()` would have thrown on a null type, if the driver ever reports one.

The code itself suggests another route: drop the DDL scan and treat any single INTEGER primary key as auto-generated, since it aliases the rowid and SQLite fills it anyway. That would change what callers get. Today a plain `INTEGER PRIMARY KEY` without the keyword reports false, and the flag means "declared AUTOINCREMENT". I keep that meaning and only make the detection precise. A second option is the `sqlite_sequence` table. It only gets a row once something has been inserted, so an empty table would be misreported, which rules it out.

For the keyword I write `containsKeyword`, a small scanner over the DDL. It skips line comments up to the newline and block comments up to their closing marker. It skips apostrophe literals, double-quoted and backtick-quoted identifiers with their doubled-delimiter escapes, and bracketed identifiers up to the closing bracket. Everything else is cut into words of letters, digits, underscore and dollar sign. It returns true only when a whole word equals the keyword, ignoring case. A regular expression with word boundaries would be shorter, but it cannot tell a comment or literal from real SQL. Those are exactly the false positives I want gone, so a hand scanner that knows SQLite's quoting rules is the honest choice.

The scanner has to be tolerant of odd input because it runs on whatever text SQLite stored. An unterminated comment, literal or bracket runs to the end of the string and the scan stops without matching. That can only happen with DDL SQLite would have rejected anyway. A blob literal such as X'00' reads as the word X followed by a skipped literal, which is harmless. A table-level constraint written as `PRIMARY KEY (id AUTOINCREMENT)` still yields the keyword as a token. There is still only one primary-key column, so the flag lands on `id` just as with the column-level form.

Here is the first example: `CREATE TABLE journal (id INTEGER PRIMARY KEY, last_autoincrement_value INTEGER)`. Today the upper-cased DDL contains AUTOINCREMENT. `id` is a primary key and INTEGER contains INT, so `id.isAutoIncrement` becomes true. With the new lines, `pkColumnCount` is 1 and `id` is declared INTEGER. But the scanner only sees the tokens CREATE, TABLE, journal, id, INTEGER, PRIMARY, KEY, last_autoincrement_value and INTEGER, and none equals the keyword, so `id` stays false.

The second example is a link table: `commande_id INTEGER, -- no AUTOINCREMENT here` on one line, then `produit_id BIGINT, PRIMARY KEY (commande_id, produit_id)`. Today both columns have `pk` above zero and both types contain INT, so both come back auto-incremented. Afterwards `pkColumnCount` is 2, so the condition fails before the DDL is even scanned, and both stay false. The keyword inside the comment would have been skipped anyway. A normal `id INTEGER PRIMARY KEY AUTOINCREMENT` table gives true for `id` before and after.

The rest of the method keeps its behaviour. Step 1 still starts every column at `isAutoIncrement = false`, and the comment there that says it is adjusted below remains accurate. The `sqlite_master` query and its parameter are unchanged. It still runs for tables with no candidate column. That costs one cheap lookup, and it saves reshaping the block around it. Foreign keys, unique indexes and the point where the table joins the result list are not affected. The three comments in the old block that described the table-wide behaviour are replaced, since they would now be false.

For callers the only visible difference is fewer true values in `isAutoIncrement`. Every case that now reports false is one where SQLite would have refused AUTOINCREMENT, or where the word never appeared as a keyword. The interface and method signature stay the same. The existing test that introspects a `commande` table still gets the same result for an ordinary auto-incremented key.

A test should pin down both halves separately. It should cover an INTEGER key whose keyword appears only in a comment, only in a string default, only inside a longer column name, and only as a quoted identifier; each must give false. A composite integer key must give false for every column. A genuine `INTEGER PRIMARY KEY AUTOINCREMENT`, written in lower case and in the table-constraint form, must give true on that column only. A neighbouring non-key INTEGER column must stay false.

@@ -28,6 +28,9 @@
              String quotedName = tableName.replace("'", "''");
 
              Map<String, ColumnInfo> colMap = new LinkedHashMap<>();
+             // Primary-key column seen while reading table_info; meaningful only when the count is 1.
+             ColumnInfo singlePkColumn = null;
+             int pkColumnCount = 0;
 
              // 1. Colonnes + PK
              try (Statement stmt = conn.createStatement(); ResultSet cols = stmt.executeQuery("PRAGMA table_info('" + quotedName + "')"))
@@ -45,6 +48,11 @@
                      // pk holds the column's 1-based position in the primary key and 0 otherwise,
                      // so any positive value marks a member of a single or composite key.
                      col.isPrimaryKey = cols.getInt("pk") > 0;
+                     if (col.isPrimaryKey)
+                     {
+                         pkColumnCount++;
+                         singlePkColumn = col;
+                     }
                      col.isAutoIncrement = false; // Sera ajusté ci-dessous
 
                      colMap.put(col.name, col);
@@ -61,20 +69,14 @@
                  if (rs.next()) 
                  {
                      String ddl = rs.getString("sql");
-                     // The whole DDL is searched case-insensitively, so the flag applies to the
-                     // table as a whole rather than to a named column.
-                     if (ddl != null && ddl.toUpperCase().contains("AUTOINCREMENT")) 
+                     // SQLite accepts AUTOINCREMENT only on a single-column primary key declared
+                     // exactly as INTEGER, so that column is the only one that can carry the flag.
+                     // The keyword counts only as a whole SQL token, outside comments, string
+                     // literals and delimited identifiers.
+                     if (ddl != null && pkColumnCount == 1 && declaresIntegerType(singlePkColumn.dataType)
+                             && containsKeyword(ddl, "AUTOINCREMENT"))
                      {
-                         // Appliquer sur toutes les PK entières
-                         for (ColumnInfo col : table.columns) 
-                         {
-                             // Every primary-key column whose declared type contains INT, such as
-                             // INTEGER or BIGINT, is marked; a TEXT key stays false.
-                             if (col.isPrimaryKey && col.dataType.toUpperCase().contains("INT"))
-                             {
-                                 col.isAutoIncrement = true;
-                             }
-                         }
+                         singlePkColumn.isAutoIncrement = true;
                      }
                  }
              }
@@ -131,4 +133,57 @@
 
          return tables;
     }
+
+    /** Type déclaré exactement INTEGER, seul type accepté par SQLite avec AUTOINCREMENT. */
+    private static boolean declaresIntegerType(String dataType) {
+        return dataType != null && "INTEGER".equalsIgnoreCase(dataType.trim());
+    }
+
+    /**
+     * Indique si le DDL contient le mot-clé comme jeton SQL entier, en ignorant les commentaires
+     * de ligne et de bloc, les littéraux entre apostrophes et les identifiants entre guillemets,
+     * accents graves ou crochets. Un identifiant qui ne fait que contenir le mot ne compte pas.
+     */
+    private static boolean containsKeyword(String ddl, String keyword) {
+        int n = ddl.length();
+        int i = 0;
+        while (i < n) {
+            char c = ddl.charAt(i);
+            if (c == '-' && i + 1 < n && ddl.charAt(i + 1) == '-') {
+                int end = ddl.indexOf('\n', i + 2);
+                i = end < 0 ? n : end + 1;
+            } else if (c == '/' && i + 1 < n && ddl.charAt(i + 1) == '*') {
+                int end = ddl.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                i++;
+                while (i < n) {
+                    if (ddl.charAt(i) != close) {
+                        i++;
+                    } else if (close != ']' && i + 1 < n && ddl.charAt(i + 1) == close) {
+                        i += 2; // délimiteur doublé = caractère échappé
+                    } else {
+                        break;
+                    }
+                }
+                i++;
+            } else if (isWordChar(c)) {
+                int start = i;
+                while (i < n && isWordChar(ddl.charAt(i))) {
+                    i++;
+                }
+                if (i - start == keyword.length() && ddl.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            } else {
+                i++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
